The four boolean literals for ConsultPatientInfoResponseDto are hard to maintain. Each one's starting value, lookup key and live state sit in separate parts of the class, tied together only by similar names. Two of them never get a value at all and are false only because Java defaults them. All four are the same type, so a mix-up between them would compile and quietly make equals misbehave. Make each boolean literal fully stated in one place, with its starting value explicit. Getter names, keys, starting values and live-literal behaviour must stay exactly as they are.

Each boolean literal today is spread over three or four spots. There is a value field such as branchWhenEqualsValue, a State field such as branchWhenEqualsCache, sometimes an assignment in the static initializer, and a getter that carries the key as an inline string. Nothing connects these except the naming. To learn what getBranchWhenTwoEquals returns with live literals off, I have to find its field, then look for an assignment, then notice there is none.

That missing assignment is the most awkward part. The static initializer sets branchWhenEqualsValue and equalsResultValue to true and says nothing about branchWhenOneEqualsValue and branchWhenTwoEqualsValue. They are false because Java zeroes static fields, and it takes a comment over the fields to say so. A value that matters to equality should be written down, not deduced from an absence. Someone reading only the initializer could easily take the two omissions for an oversight and "fix" them.

The second problem is the four getter bodies. Each repeats the same steps: check the flag, read the cache field, create the State if it is null, store it, return its value. Each body names its value field twice, its cache field twice and its key once. Since all four value fields are boolean and all four caches are State<Boolean>, swapping One for Two in any of those positions compiles without complaint. If getBranchWhenTwoEquals stored its State in the One cache, the two getters would then share a State, and the symptom would only show with live literals enabled.

So I want one small object per boolean literal that owns all three things: the key, the compiled value and the State. I call it BooleanLiteral and keep it as a private nested class, because nobody outside has a reason to hold one. Its get method contains the lookup once, and each public getter becomes a single return. The declaration then reads as a complete statement: this key, this starting value. The two false literals pass false in plain sight, and the comment explaining the Java default has nothing left to explain.

The present code also suggests a lighter option: a static helper that takes the cache, the key and the value and returns the State. I decide against it because the helper cannot assign the caller's static field, so every getter would still have to write its own cache back and name both fields. That shortens the bodies but leaves the pairing mistake just as easy to make. Merely adding two explicit false assignments to the initializer would be smaller still, but it would cure only the first half of the problem.

I restrict this to the booleans. The text pieces and the int are declared beside them as plain static fields with caches of their own, and the int at least gets its value explicitly in the initializer. The booleans are the group where some values are assigned and some are not, and where four interchangeable entries sit side by side. A generic holder could serve every type, but converting the rest would be a larger rewrite than this need calls for, and a boolean-only class can keep its compiled value as a primitive. If the same treatment is wanted for the others later, this shape extends easily.

The behaviour with the flag off has to match exactly. Take getBranchWhenOneEquals with live literals disabled. Under the present lines it returns branchWhenOneEqualsValue, which is false by default. Under the new lines it calls get on its literal, the flag check fails the same way, and compiledValue comes back, which is the false given at the declaration. getEqualsResult in the same situation returns true both ways. In neither version is a State created on that path.

With the flag on, take getEqualsResult on its first call. Today equalsResultCache is null, so the getter asks for a State under "Boolean$fun-equals$class-ConsultPatientInfoResponseDto" seeded with true, stores it and returns true. Afterwards the holder does the same with the same key and the same seed, storing the State in its own field. If that State is later changed to false, the next call returns false in both versions, because the value is read from the State each time and never copied.

One subtle case is switching the flag off after a State exists. The present getter reads the flag on every call, so it goes back to the compiled value even though a State is cached. I keep the check as the first thing in get, ahead of any look at the State, so a literal whose State holds false but whose compiled value is true still answers true once live literals are off. The comment explaining this moves along with the check, since it is the sort of detail a later tidy-up could lose.

The keys have to survive character for character. Whatever pushes new values at runtime probably addresses literals by these strings, so a changed key would detach a literal without any error. The irregular forms, with $when, $when-1 and $when-2 for the branches and no branch part for the result, therefore stay as they are. Having the four keys close together at the declarations also makes a duplicate easy to spot, and I note there that they must remain distinct.

Initialization order deserves a look, because the holders are created in field initializers, while INSTANCE is assigned in the static block further down. Static initializers run in textual order, so all four holders exist before INSTANCE is set, and no caller can get hold of the singleton and find a null literal. Constructing a holder only stores a string and a boolean. It makes no call to the live-literal library, so State creation stays as lazy as it is now.

Concurrency does not change in character. The cache fields today are plain statics with no synchronization, and two threads making the first read at once can both ask for the State. The holder's state field is equally plain, and get works through a local variable just as the getters do. I see no reason to introduce locking here: both threads would ask with the same key and seed, and the library probably hands back the same State for a repeated key.

A few comments have to follow the code. The header says every getter chooses between a plain static field and a State and that the static initializer fills the fields, which would no longer hold for the booleans, so it should describe both forms of storage. The note on INSTANCE says every value lives in static fields, and it needs to allow for the holders those fields point to. The public getters keep their names, their boolean return type and their final modifier, so callers should notice nothing. Only code that reaches the private fields by reflection would be affected, which is unlikely but worth a quick search.

A test should pin the four compiled values with live literals off: true for getBranchWhenEquals and getEqualsResult, false for getBranchWhenOneEquals and getBranchWhenTwoEquals. With live literals on, it should change the State behind one key at a time and check that exactly one getter moves while the other three hold still, since that is what catches crossed keys. A last case should turn the flag off again after such a change, if the test setup permits it, and expect the compiled value back.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed text pieces, one int and several booleans for ConsultPatientInfoResponseDto,
- * each behind a getter that chooses between a plain static field and a runtime-editable State. The
- * static initializer fills the fields and the singleton. Every getter then checks
- * LiveLiteralKt.isLiveLiteralsEnabled and returns the plain field when it is off. Otherwise it
- * creates that field's State on first use, from a key of its own seeded with the field value, and
+ * each behind a getter that chooses between a compiled value and a runtime-editable State. The text
+ * pieces and the int keep that value in a plain static field filled by the static initializer; each
+ * boolean keeps it in a BooleanLiteral, next to its key and its State. Every getter checks
+ * LiveLiteralKt.isLiveLiteralsEnabled and returns the compiled value when it is off. Otherwise it
+ * creates the literal's State on first use, from a key of its own seeded with that value, and
  * returns whatever the State holds. Callers reach the getters through INSTANCE, because they are
  * instance methods over static storage.
  */
@@ -19,21 +20,25 @@
 public final class ConsultPatientInfoResponseDtoLiterals {
   /**
    * Assigned once in the static initializer; the object carries no state of its own, since every
-   * value lives in static fields.
+   * value lives in static fields or in the holders they point to.
    */
   public static final ConsultPatientInfoResponseDtoLiterals INSTANCE;
   private static String prefix;
   private static String patientLabel;
   private static String suffix;
   private static int defaultInt;
-  private static boolean branchWhenEqualsValue;
   /**
-   * These two are never assigned in this class, so their compiled value is the Java default false;
-   * only branchWhenEqualsValue and equalsResultValue start as true.
+   * Each boolean states its key and its compiled value here and nowhere else. The keys must stay
+   * distinct, so that every literal gets its own State.
    */
-  private static boolean branchWhenOneEqualsValue;
-  private static boolean branchWhenTwoEqualsValue;
-  private static boolean equalsResultValue;
+  private static final BooleanLiteral branchWhenEquals = new BooleanLiteral(
+      "Boolean$branch$when$fun-equals$class-ConsultPatientInfoResponseDto", true);
+  private static final BooleanLiteral branchWhenOneEquals = new BooleanLiteral(
+      "Boolean$branch$when-1$fun-equals$class-ConsultPatientInfoResponseDto", false);
+  private static final BooleanLiteral branchWhenTwoEquals = new BooleanLiteral(
+      "Boolean$branch$when-2$fun-equals$class-ConsultPatientInfoResponseDto", false);
+  private static final BooleanLiteral equalsResult = new BooleanLiteral(
+      "Boolean$fun-equals$class-ConsultPatientInfoResponseDto", true);
 
   /**
    * Each cache stays null until its getter runs with live literals enabled, and nothing here
@@ -44,10 +49,36 @@
   private static State<String> patientLabelCache;
   private static State<String> suffixCache;
   private static State<Integer> defaultIntCache;
-  private static State<Boolean> branchWhenEqualsCache;
-  private static State<Boolean> branchWhenOneEqualsCache;
-  private static State<Boolean> branchWhenTwoEqualsCache;
-  private static State<Boolean> equalsResultCache;
+
+  /**
+   * One boolean literal: its key, its compiled value, and the State that supplies the value while
+   * live literals are enabled.
+   */
+  private static final class BooleanLiteral {
+    private final String key;
+    private final boolean compiledValue;
+    /** Null until the first read with live literals enabled; never cleared afterwards. */
+    private State<Boolean> state;
+
+    BooleanLiteral(String key, boolean compiledValue) {
+      this.key = key;
+      this.compiledValue = compiledValue;
+    }
+
+    boolean get() {
+      // The flag is read on every call, so if live literals are turned off the compiled value is
+      // returned again even after a State was created.
+      if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+        return compiledValue;
+      }
+      State<Boolean> current = state;
+      if (current == null) {
+        current = LiveLiteralKt.liveLiteral(key, compiledValue);
+        state = current;
+      }
+      return current.getValue();
+    }
+  }
 
   static {
     ConsultPatientInfoResponseDtoLiterals instance = new ConsultPatientInfoResponseDtoLiterals();
@@ -56,62 +87,24 @@
     patientLabel = "patient=";
     suffix = ")";
     defaultInt = 8;
-    branchWhenEqualsValue = true;
-    equalsResultValue = true;
   }
 
   // Each getter returns the compiled value unless live literals are enabled,
   // in which case the value is looked up once by key and then cached.
   public final boolean getBranchWhenEquals() {
-    // The flag is read on every call, so if live literals are turned off the getter returns the
-    // plain field again even after a State was created.
-    if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-      return branchWhenEqualsValue;
-    }
-    State<Boolean> cache = branchWhenEqualsCache;
-    if (cache == null) {
-      // The key differs from every other getter's key in this class, so each literal gets its own
-      // State, which starts from the plain field's value.
-      cache = LiveLiteralKt.liveLiteral("Boolean$branch$when$fun-equals$class-ConsultPatientInfoResponseDto", branchWhenEqualsValue);
-      branchWhenEqualsCache = cache;
-    }
-    return cache.getValue();
+    return branchWhenEquals.get();
   }
 
   public final boolean getBranchWhenOneEquals() {
-    if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-      return branchWhenOneEqualsValue;
-    }
-    State<Boolean> cache = branchWhenOneEqualsCache;
-    if (cache == null) {
-      cache = LiveLiteralKt.liveLiteral("Boolean$branch$when-1$fun-equals$class-ConsultPatientInfoResponseDto", branchWhenOneEqualsValue);
-      branchWhenOneEqualsCache = cache;
-    }
-    return cache.getValue();
+    return branchWhenOneEquals.get();
   }
 
   public final boolean getBranchWhenTwoEquals() {
-    if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-      return branchWhenTwoEqualsValue;
-    }
-    State<Boolean> cache = branchWhenTwoEqualsCache;
-    if (cache == null) {
-      cache = LiveLiteralKt.liveLiteral("Boolean$branch$when-2$fun-equals$class-ConsultPatientInfoResponseDto", branchWhenTwoEqualsValue);
-      branchWhenTwoEqualsCache = cache;
-    }
-    return cache.getValue();
+    return branchWhenTwoEquals.get();
   }
 
   public final boolean getEqualsResult() {
-    if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-      return equalsResultValue;
-    }
-    State<Boolean> cache = equalsResultCache;
-    if (cache == null) {
-      cache = LiveLiteralKt.liveLiteral("Boolean$fun-equals$class-ConsultPatientInfoResponseDto", equalsResultValue);
-      equalsResultCache = cache;
-    }
-    return cache.getValue();
+    return equalsResult.get();
   }
 
   public final int getDefaultInt() {
